Callers that limit entry animations per lesson have to ask whether the limit is reached and then separately record the showing. Two callers can both pass the check before either records, so a lesson may exceed its limit. Give callers a single operation that records a showing only while the lesson is under the limit and tells them whether it did. Existing calls must keep working unchanged.

Today the limit rests on two independent calls. isMaxCount answers with getShowAnimCount(lessonId) >= count, and addShowAnimCount increments the count and saves it. The getter is synchronized, so each read is consistent, but the lock is gone again by the time the caller has its answer. Nothing ties that answer to the increment that is meant to follow, so the decision can be stale before it is acted on.

Take a stored count of 2 and a limit of 3, with two callers arriving together. Both evaluate 2 >= 3, both get false, both play the animation and both record it, leaving 4 where the limit was 3. With one operation that holds the monitor throughout, the first caller finds 2 >= 3 false, records the showing and gets true. The second then evaluates 3 >= 3, gets false back and records nothing, so the count stays at 3.

I want the new method, addShowAnimCountIfBelow, to be synchronized on the same instance and to be built from isMaxCount and addShowAnimCount rather than from its own copy of the map handling. Java monitors are reentrant, so calling the synchronized getter from inside is safe. It also keeps one definition of what reaching the limit means and one path that writes the count. Making isMaxCount itself synchronized would not help, because the gap lies between two calls, not inside one. Having addShowAnimCount enforce a limit would change what present callers get, and it has no limit to compare with anyway. The cost of composing is that the map is probably looked up twice per recorded showing, which seems acceptable for something that happens once per animation.

The method takes the id as a long and converts it with String.valueOf before the check. That spares the caller from having to produce matching text for the check and a number for the increment. I am leaving out the PatchProxy prologue that getShowAnimCount carries: it needs a method number like 50038, and I should not make one up. The read underneath still goes through the getter's own prologue. The comment at the top of the file describes how the check and the increment work, so it should also say when to use the combined call.

A limit of 0 never records: any count of 0 or more already satisfies the comparison, so the result is false. A lesson with no stored entry probably reads as 0, which is worth confirming in a test. Tests should pin down that a limit of 3 yields true three times and then false, that a refused call leaves the count where it was, and that two threads competing for the last showing get exactly one true. A caller that uses the new method must not also call addShowAnimCount for the same showing, or it counts twice; the method comment should say so.

@@ -3,6 +3,10 @@
  * EntryAnimPreference.KEY_ENTRY_COUNT, so callers can stop once a limit is reached.
  * addShowAnimCount increments the count and saves it. isMaxCount reads the count back through a
  * synchronized getter and compares it with the caller's limit.
+ *
+ * Those two calls take the lock separately, so another thread can record a showing in between.
+ * addShowAnimCountIfBelow does the check and the increment under one lock, for callers that must
+ * not go past the limit.
  */
 package com.dradenor.yike.mvp.plugin.entryanim.cache;
 
@@ -39,6 +43,28 @@
     return getShowAnimCount(lessonId) >= count;
   }
 
+  /**
+   * Records one showing for the lesson, but only while its stored count is below the limit. The
+   * check and the increment happen under one lock, so concurrent callers cannot both take the last
+   * showing. For example, with a stored 2 and count 3 the first call stores 3 and returns true, and
+   * the next call returns false and leaves the 3 as it is.
+   *
+   * A caller that gets true should play the animation and must not call addShowAnimCount for the
+   * same showing, since it has already been counted here.
+   *
+   * @param lessonId the lesson's id, as passed to addShowAnimCount
+   * @param count    the limit, with the same meaning as in isMaxCount
+   * @return true if the showing was recorded, false if the limit had already been reached
+   */
+  public final synchronized boolean addShowAnimCountIfBelow(long lessonId, int count) {
+    // Same decimal key that addShowAnimCount builds from the id.
+    if (isMaxCount(String.valueOf(lessonId), count)) {
+      return false;
+    }
+    addShowAnimCount(lessonId);
+    return true;
+  }
+
   private final synchronized int getShowAnimCount(String lessonId) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{lessonId}, this, changeQuickRedirect, false, 50038, new Class[]{String.class}, Integer.TYPE);
     if (result.isSupported) {
